Mobiliario registrations can be looked up by only one person at a time. A caller holding a list of people has to loop, merge the results and weed out repeats itself. We want one lookup that takes several people and returns each registration once, in a predictable order.

The interface offers cadastrosMobiliariosByPessoa, which takes a single PessoaEntity and returns a list. Other code does work with groups of people: verificarTipoPessoaSituacaoMobiliariaParaAlvaraInicial in DaoCadastroMobiliarioHibernate already receives a List<PessoaEntity>. For a plain lookup over such a group, each caller has to write the same loop and decide alone what to do when the same person occurs twice. That belongs next to the single-person query.

I add cadastrosMobiliariosByPessoas as a default method built on the existing query. An abstract method would force a change in DaoCadastroMobiliarioHibernate, which implements this interface and would stop compiling. A single query with all the people in it would save round trips, but it needs that same class to change. One query per person is acceptable for the short lists I expect, and the Javadoc says so, so nobody is surprised with a long one. The DAO can still override the method later. A default method needs Java 8 or newer, so the project's source level has to be checked.

Results go through a LinkedHashSet and come back as an ArrayList. That keeps the order of the people given and, within each person, the order the query returns. Suppose person A has registrations 10 and 11 and person B has 12. Today a caller passing A, B and A again through its own loop with addAll gets 10, 11, 12, 10, 11. The new method gives 10, 11, 12. An empty list of people gives an empty list without any query.

Dropping repeats depends on CadastroMobiliarioEntity equality. Within one Hibernate session the same row is probably the same instance, so this should hold even if the entity defines no equals of its own. A test should pin down the order, the repeated person and the empty input, using a stub whose cadastrosMobiliariosByPessoa returns fixed lists. A plain mock of the interface may not run the default body, so the stub should be a real implementation or call through.

@@ -14,13 +14,29 @@
 import br.com.ralronex.tributacao.exception.CadastroMobiliarioException;
 import br.com.ralronex.util.filter.HashMapEloFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RepositoryCadastroMobiliario extends RepositoryDef {
 	List<CadastroMobiliarioEntity> cadastrosMobiliariosByCpfCnpj(String cpfCnpj);
 
 	List<CadastroMobiliarioEntity> cadastrosMobiliariosByPessoa(PessoaEntity pessoa);
+
+	/**
+	 * Collects the registrations of several people, following the order of the given list. Equal
+	 * registrations are returned only once, so a repeated person adds nothing. Runs one query per
+	 * list item, so it is meant for short lists.
+	 */
+	default List<CadastroMobiliarioEntity> cadastrosMobiliariosByPessoas(List<PessoaEntity> pessoas) {
+		Set<CadastroMobiliarioEntity> cadastros = new LinkedHashSet<>();
+		for (PessoaEntity pessoa : pessoas) {
+			cadastros.addAll(cadastrosMobiliariosByPessoa(pessoa));
+		}
+		return new ArrayList<>(cadastros);
+	}
 
 	/**
 	 * Limits the results by an imobiliario id together with a start and end date.
